When someone opens the roll-up level dropdown and picks the level that is already shown, the menu just closes and the screen that owns the dropdown never hears about it. That screen therefore cannot react to a repeat pick, for example by reloading the level or scrolling back to the top. We want a screen to be able to ask, optionally, to be told which level was picked again, once the menu has closed. Screens that do not ask must behave exactly as today, and a repeat pick must still not count as a new selection.

The dropdown branch of invoke decides between two outcomes by comparing parentText.value with parentItem.title, ignoring case. If they differ, it closes the menu, calls onClicked with the item and then stores the new title. If they match, the only statement that runs is the one that sets expanded.value to false. So a repeat pick reaches this class with the full LevelDetails in hand, and the information is dropped there. The owning screen could at best watch expanded go to false, but that is no proof of a pick, because a menu is probably also closed by tapping outside it.

The simplest idea is to call onClicked in both cases, but that changes the meaning of an existing callback. SiteRollUpSummaryScreens.kt builds the dropdown action from parentText, item, expanded and onClicked, and its handler probably treats each call as a real change of level. Firing it for a repeat pick could trigger extra loading or reset lower levels that nobody asked to reset. I want a separate, optional callback, so that a screen opts in and the two events stay distinguishable.

The next question is where to keep that callback. Four of the fields already serve two purposes, and the dropdown branch recovers their types with casts. Nothing is left over to reuse, and I would not want another cast anyway. A dedicated field, `$onReselected`, typed as a nullable Function1<LevelDetails, Unit>, needs no cast and can be read directly. Since it is a val, both constructors have to initialise it. The refresh constructor sets it to null, because a refresh has no level to report.

On the dropdown constructor the new parameter goes last and defaults to null. The existing call with four arguments then still resolves and produces an object that only closes the menu on a repeat pick. The refresh calls pass five arguments, and the dropdown constructor now also accepts five, so I checked for ambiguity. The first argument settles it: one constructor takes a CoroutineScope there and the other a MutableState<String>. The last argument differs as well, an Int against a function. One consequence of putting the parameter last is that a trailing lambda would bind to the reselect callback and not to onClicked. The known dropdown caller passes onClicked inside the parentheses, so it is unaffected.

For ordering I follow what the branch for a changed level already does: expanded.value becomes false first, and the callback runs afterwards. A handler that looks at the expanded state then sees a closed menu in both cases. It also means that the menu is already marked closed if the handler throws.

A concrete case shows the difference. Say parentText holds "north", expanded is true and the picked item has the title "North". Under the present lines the comparison finds them equal, expanded becomes false, onClicked is not called and parentText stays "north". Under the new lines the same things happen, and then the reselect callback, if one was given, receives the item titled "North". With no callback the safe call does nothing, so the result is identical to the present one.

If the picked item is titled "South" instead, the first branch runs as it does now: expanded becomes false, onClicked receives the item while parentText still holds "north", and then parentText becomes "South". The reselect callback is not called on that path, so a single pick never triggers both callbacks. I also leave parentText alone on a repeat pick, even when the letter case differs. Rewriting "north" to "North" would be a visible change for screens that never asked for anything.

Two comments stop being accurate and need to change along with the code. The one above the comparison says that a matching pick only closes the menu, which will be true only when no reselect callback was supplied. The header talks about the four fields being reused, so it should make clear that the new callback has its own field and does not take part in that sharing. The constructor's KDoc should state when the new callback runs and that null means a repeat pick just closes the menu.

A test can build the dropdown form with plain mutable states and recording lambdas. It should pin that a repeat pick, including one that differs only in case, calls the reselect callback exactly once with the picked item, leaves onClicked uncalled and parentText unchanged, and finds expanded already false inside the callback. A second case should pick a different title and check that only onClicked runs. A third should omit the new argument and confirm that a repeat pick merely closes the menu.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two kinds of no-argument action, chosen by id. Ids 0 and 1 launch a pull-to-refresh
  * coroutine for the area or region roll-up view model. Any other id handles a level picked from a
- * dropdown. The four fields are reused with different meanings, so each constructor must pair with
- * the branch whose casts read them back.
+ * dropdown. Four of the fields are reused with different meanings, so each constructor must pair
+ * with the branch whose casts read them back. The reselect callback is not part of that sharing: it
+ * has a field of its own, which only the dropdown branch reads.
  */
 package com.ms.engage.ui.task.siterollupsummary
 
@@ -19,6 +20,10 @@
     val `$selectedFilter`: MutableState<*>
     val `$id`: Int
 
+    // Not shared: called when the level already shown is picked again. Null when nobody asked for it,
+    // and always null for the refresh ids
+    val `$onReselected`: Function1<LevelDetails, Unit>?
+
     /**
      * Refresh constructor: pass only id 0 or 1 here. Any other id reaches the dropdown branch,
      * whose casts expect the second constructor's arguments.
@@ -29,6 +34,8 @@
         this.`$vModel` = `$vModel`
         this.`$selectedFilter` = `$selectedFilter`
         this.`$id` = `$id`
+        // A refresh has no level to report
+        this.`$onReselected` = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -47,15 +54,21 @@
                 val parentItem = `$refreshScope` as LevelDetails
                 val expanded = `$selectedFilter` as MutableState<Boolean>
                 val onClicked = `$vModel` as Function1<LevelDetails, Unit>
-                // The compare ignores case, so picking "North" while "north" is shown only closes
-                // the menu and does not fire the callback.
+                // The compare ignores case, so picking "North" while "north" is shown counts as
+                // picking the same level again: onClicked does not fire, only the optional
+                // reselect callback does.
                 if (!parentText.value.equals(parentItem.title, ignoreCase = true)) {
                     expanded.value = false
                     // onClicked runs before parentText changes, so during the callback the state
                     // still holds the old title.
                     onClicked.invoke(parentItem)
                     parentText.value = parentItem.title
-                } else expanded.value = false
+                } else {
+                    // The menu closes before the callback runs, as in the branch above. parentText is
+                    // left alone, so it keeps the letter case it already shows.
+                    expanded.value = false
+                    `$onReselected`?.invoke(parentItem)
+                }
             }
         }
     }
@@ -63,9 +76,20 @@
     /**
      * Dropdown constructor: the id is fixed at 2, and the shared fields hold parentText,
      * parentItem, expanded and onClicked in place of the refresh captures.
+     *
+     * onClicked runs only when the picked level differs from the one shown. onReselected runs only
+     * when the level already shown is picked again, after the menu has closed. Leave it null to have
+     * such a pick just close the menu.
      */
-    constructor(`$parentText`: MutableState<String>, `$parentItem`: LevelDetails, `$expanded`: MutableState<Boolean>, `$onClicked`: Function1<LevelDetails, Unit>) {
+    constructor(
+        `$parentText`: MutableState<String>,
+        `$parentItem`: LevelDetails,
+        `$expanded`: MutableState<Boolean>,
+        `$onClicked`: Function1<LevelDetails, Unit>,
+        `$onReselected`: Function1<LevelDetails, Unit>? = null
+    ) {
         this.`$id` = 2
+        this.`$onReselected` = `$onReselected`
         this.`$refreshing` = `$parentText`
         this.`$refreshScope` = `$parentItem`
         this.`$selectedFilter` = `$expanded`
